The list adapter can report a tap on a row, but it has no way to report a long press. Screens that want a long press on a row, for example to delete a history entry or offer a context menu, have to wire their own handler in their binding code. Such a handler usually keeps the position from bind time, which points at the wrong item once rows above it are inserted or removed. The adapter should offer an optional long-press callback that receives the current position and its item. The listener should decide whether the press is consumed. Existing tap handling must keep working exactly as it does now.

Today `onBindViewHolder` does one thing besides delegating to `bindData`. When `onItemClickListener` is non-null, it installs an `OnClickListener` on `holder.itemView`. That listener reads `holder.getAdapterPosition()` when the tap happens, drops `NO_POSITION`, and passes the position and `getItemData(pos)` to the listener. This is the adapter's whole row-interaction story. A long press on a row goes nowhere unless a subclass attaches something to the root itself.

The gap has a cost that the click path was built to avoid. A subclass that wants a long press would most naturally call `setOnLongClickListener` inside `bindData` and use the `position` argument it was given. That argument is only right at bind time. `insertData` and `removeItem` do call `notifyItemRangeChanged` for the rows from the change point onward, so those rows are rebound. Even so, a press that lands during the change animation, or after a caller changes the list it handed to `setData` without notifying, still sees a stale number. The click path reads the position at click time for exactly this reason, and a long press deserves the same treatment.

I want a long-press callback that mirrors the click callback in shape and behaviour. It needs a listener field next to `onItemClickListener`, a setter and getter next to `setOnItemClickListener` and `getOnItemClickListener`, and an interface next to `OnItemClickListener`. It also needs a block in `onBindViewHolder` that installs the platform long-click listener when the adapter's listener is set. The interface is generic in the same way, with a position and a `T data`. The difference is that the method returns a boolean, because `View.OnLongClickListener.onLongClick` has to say whether the press was consumed.

That boolean matters more than it looks. On Android, a long press that is not consumed is followed by a normal click when the finger lifts. If I forced the return value to true, a listener that only wants to look at the press could not let the tap through. If I forced it to false, a listener that opens a menu would also trigger the row's click. Passing the listener's own answer through is the only choice that leaves the caller in control. I will state it in the interface's doc so nobody has to learn it the hard way.

The new block goes directly after the click block and before `bindData(holder, position)`. The existing comment explains that the click is set before `bindData` so a subclass can still install its own root click. The same reasoning applies here: a subclass that already sets its own long-click handler in `bindData` keeps winning, because its call comes last and replaces ours. No existing subclass changes behaviour, because none of them sets the new listener.

Inside the handler I read `holder.getAdapterPosition()` at press time, as the click handler does. When it is `RecyclerView.NO_POSITION`, for example while the row is animating out after `removeItem`, I return false and call nothing. I also check the adapter's listener for null again inside the handler. A holder bound while a listener was set keeps our `OnLongClickListener` after the caller sets the adapter's listener back to null. In that case returning false hands the press back to the view's default behaviour instead of throwing.

The alternative the code suggests is to fold the long press into `OnItemClickListener` with an extra flag or a second method. That would break every anonymous `new BaseRecyclerViewAdapter.OnItemClickListener()` the program already creates. `IndexNavHolder2` and `LinesPopup` build them that way and implement only `onItemClick`, and `PromoLiveOfClubHolder` overrides `onItemClick(int, Object)`. A separate interface and a separate field leave all of those untouched.

Another option would be to always install a long-click listener and decide at press time whether anyone cares. I am not doing that. Calling `setOnLongClickListener` marks the view long-clickable, which can change the press feedback and accessibility actions of rows on screens that never asked for a long press. Installing it only when a listener is present matches the click path, which only makes a row clickable when `onItemClickListener` is set.

That choice carries one limitation that the click path already has. A listener set after rows are bound only reaches rows bound afterwards. Callers set their listeners once, probably before data arrives, and `setData` ends in `notifyDataSetChanged`, so in practice every row gets rebound. I will keep the same contract rather than making the setter trigger a redraw, which the click setter does not do either.

The field is typed with the raw interface, like `onItemClickListener`, so assigning any `OnItemLongClickListener<Something>` works without the adapter's `V` getting involved. The call `onItemLongClickListener.onItemLongClick(pos, getItemData(pos))` then compiles the same way the click call does. The raw call's result is still a `boolean`, since erasure only touches the type parameter, so I can return it directly from `onLongClick`.

Here is an example. Take an adapter with five items A through E, a long-press listener that returns true, and a row bound at position 2 showing C. Today a long press on that row has no effect from the adapter. Someone who captured the bind position in `bindData` and then saw `insertData(X, 0)` and pressed before the rebind landed would get position 2, which now names B. With the new handler, the press reads the adapter position, which is 3 after the insert. The listener receives 3 and C, the press is consumed, and no click follows.

A second example covers the pass-through. The same adapter has both a click listener and a long-press listener that returns false. A long press on the row at position 0 first calls the long-press listener with 0 and A. Because it returns false, the platform then performs the click when the finger lifts, and the click listener also receives 0 and A. A long press that returns true yields only the first call.

The header comment and the class doc both describe the adapter's interaction as taps only, so both need to mention the long press and the fact that the listener decides consumption. The rest of the header, covering `setData`, `addData` and the notifications, stays accurate as written.

A test should bind a holder with a long-press listener set and perform a long click on `itemView`. It should assert the position and item passed and that the returned boolean is what the listener returned. It should repeat the press after an insert above the row and expect the shifted position. It should check that a holder whose adapter position is `NO_POSITION` returns false without calling the listener. Finally, it should check that an adapter with no long-press listener leaves `itemView` with no long-click listener installed, so existing screens see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds the items for a RecyclerView and keeps the view in step with changes. Subclasses build
  * holders in createItem and fill them in bindData. setData, addData, insertData, removeItem and
- * clearData change mData and send the matching notify calls. A row click reads the holder's
- * position at click time and passes that item to the listener. mContext is taken from the parent
+ * clearData change mData and send the matching notify calls. A row click or long press reads the
+ * holder's position at that moment and passes that item to the matching listener; a long press
+ * listener decides itself whether it consumes the press. mContext is taken from the parent
  * each time a holder is created, so it is null before the first one.
  */
 package com.dalvetor.project.ui;
@@ -19,7 +20,8 @@
 
 /**
  * Adapter over a list of V: subclasses create holders (createItem) and bind them (bindData).
- * A click on an item's root goes to the OnItemClickListener, if one is set.
+ * A click on an item's root goes to the OnItemClickListener, if one is set, and a long press on
+ * it goes to the OnItemLongClickListener, if one is set.
  */
 public abstract class BaseRecyclerViewAdapter<V> extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
 
@@ -30,6 +32,11 @@
      */
     public List<V> mData = new ArrayList<>();
     protected OnItemClickListener onItemClickListener;
+    /**
+     * Receives long presses on an item's root. Rows only become long-clickable through the
+     * adapter while this is set at bind time.
+     */
+    protected OnItemLongClickListener onItemLongClickListener;
 
     public BaseRecyclerViewAdapter() {
     }
@@ -62,6 +69,22 @@
                 }
             });
         }
+        if (onItemLongClickListener != null) {
+            // Installed like the click above: before bindData, so a subclass may replace it, and
+            // with the position read at the time of the press rather than at bind.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    // A row without a position, or a listener cleared since bind, leaves the
+                    // press unconsumed.
+                    if (pos == RecyclerView.NO_POSITION || onItemLongClickListener == null) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(pos, getItemData(pos));
+                }
+            });
+        }
         bindData(holder, position);
     }
 
@@ -152,8 +175,31 @@
         return onItemClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on an item's root. Like the click listener, it reaches
+     * rows bound after it is set.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(int position, T data);
+    }
+
+    /**
+     * Long press on an item's root.
+     */
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Returns true to consume the press. Returning false lets the view go on as usual, so a
+         * normal click follows when the press ends.
+         */
+        boolean onItemLongClick(int position, T data);
     }
 
     /**
